When a team's squad cannot be loaded, the card list only shows the raw server reply as a long toast, which soon disappears. To try again, the user has to find the card and tap it a second time. This also happens when the reply cannot be parsed. On a flaky connection this is awkward, and the toast gives no hint that retrying is an option.

A failed squad load should instead show the reply in a dialog with a Retry button and a Cancel button. Retry repeats the request for the same team. A successful load should still open the team screen exactly as it does now.

Today a tap on a team card does several things in one place. It records the row in selectedPosition, opens a non-cancelable LoadingDialog and writes the team id into AppConstants.selectedTeamId. It then registers squadReceiver for ACTION_REMOTE_DATA and starts a RemoteDataFetcher on the team URL with "/squads" appended. When the broadcast arrives, the receiver unregisters itself, dismisses the dialog, parses the response as a JSON array of PlayerInfo and stores the list in DataHolder. It opens TeamActivity only when the status equals STATUS_SUCCESS. Every other outcome ends with Toast.makeText(activity, response, Toast.LENGTH_LONG) and nothing more. That covers a non-success status, a JsonSyntaxException and any other exception.

The gap is that the failure path is a dead end. The dialog was non-cancelable, so the user just waited through the whole request. The only result of that wait is a toast that fades out. The natural thing to want next is the same request again, and the adapter already knows exactly which request that is. selectedPosition still holds the row, and the URL is derived from teams.get(selectedPosition). So the adapter can offer the retry itself instead of making the user find and tap the card again.

To make a retry issue exactly the same request as a tap, the fetching work has to live in one place that both paths call. I move the body of the click listener into a private fetchSquad(int position). It creates and shows the LoadingDialog, sets AppConstants.selectedTeamId, registers squadReceiver, logs the URL and starts RemoteDataFetcher, all for the given row. The click listener keeps its own comment and the lookup of selectedPosition through recyclerView.getChildAdapterPosition(view), then calls fetchSquad(selectedPosition). The alternative is to copy the registration and fetch lines into the retry handler. Two copies of the "/squads" URL building could drift apart, so I keep one.

Registering squadReceiver again on retry is safe. The receiver unregisters itself as its first act in onReceive, so by the time any failure is reported it is no longer registered. A retry therefore adds back exactly one registration for exactly one broadcast, the same invariant the existing comment describes for taps. The comment on progressDialog says a dialog is created on each tap and is always set before the receiver can fire. That still holds, but it now has to say "each tap or retry". The selectedPosition comment also gains a mention that a retry fetches that row again.

For the failure report I add showSquadError(String response). It builds an android.app.AlertDialog with a title, the response as its message, a "Retry" positive button and a "Cancel" negative button. The Retry listener calls fetchSquad(selectedPosition). The Cancel button passes a null listener, which simply dismisses the dialog and leaves nothing registered. I use the platform AlertDialog rather than an appcompat one because the file's UI classes come only from the framework and support-v4/v7, alongside Volley, Gson and the app's own classes. I do not want to assume another dependency. The button texts are literals, matching how the file already writes "Captain: " inline instead of using a string resource. That means two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener interface.

All three failure sites in the receiver call showSquadError(response) in place of the toast: the else branch of the status check and both catch blocks. They now behave the same way, which matches today, where all three show identical toasts. Two comments describe the old behaviour and become false. One says the catch "shows the response text instead". The other says a non-success status shows a long toast. Both are reworded to describe the retry dialog.

One real edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity fails, whereas a toast does not need a window token. So showSquadError first checks activity.isFinishing(). In that case it falls back to the exact long toast used today and returns. This keeps the old behaviour as a floor.

A null response is the other edge case worth thinking through. The receiver reads EXTRA_RESPONSE with getStringExtra, which can return null. Today parser.parse(null) throws. The generic catch handles it, and the toast shows empty text. Under the new lines the same exception reaches the same catch. The dialog then shows only the title and the two buttons with no message, which is still a usable prompt to retry.

The things I leave alone matter as much as the new path. DataHolder.setPlayerInfos still runs before the status check, so a parsed but non-success reply still replaces the stored players. This ordering is documented in the file, and a later screen may depend on it. The success branch still starts TeamActivity with "teamdata" set to selectedPosition and the same flags. progressDialog is still dismissed before parsing, so the loading dialog never sits under the error dialog.

Here is a concrete example. Suppose the first card is tapped, its URL is u, and the reply arrives with status STATUS_FAILURE and response "Network error". Today the parse of "Network error" throws before anything is stored in DataHolder, and a long toast reads "Network error". With the new lines the same catch runs, but the user sees a dialog titled "Could not load squad" with the message "Network error". Pressing Retry shows the loading dialog again, sets AppConstants.selectedTeamId to that team's id again, registers the receiver and fetches u/squads a second time.

A second example is a reply with status STATUS_SUCCESS and a valid JSON array of two players. It behaves exactly as before under both versions. The list of two PlayerInfo objects goes into DataHolder, and TeamActivity starts with "teamdata" equal to the tapped row. No dialog appears, because showSquadError is never reached.

One subtlety is which row a retry uses. Retry reads selectedPosition when the button is pressed. No other card can be tapped in between, because both the loading dialog and the error dialog are modal over the list. So the value is still the row of the failed request, and the eventual success intent carries the right "teamdata". I considered capturing the position in a final local inside showSquadError. It would say the same thing less directly, so I keep the field read.

A test should check several things. A failing broadcast leads to a shown dialog rather than a toast. Pressing Retry produces a second RemoteDataFetcher for the same URL with "/squads" appended, with AppConstants.selectedTeamId unchanged. Pressing Cancel leaves squadReceiver unregistered, so a later stray ACTION_REMOTE_DATA broadcast neither dismisses anything nor starts TeamActivity. When the activity is finishing, the long toast with the response text still appears. The success path needs one more check: it must still start TeamActivity with the tapped position, without any dialog being shown.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,8 +51,8 @@
 
     private List<Teams> teams;
     /**
-     * This is the row of the last tapped card. The click listener writes it, and squadReceiver
-     * reads it later when it builds the TeamActivity intent.
+     * This is the row of the last tapped card. The click listener writes it, squadReceiver
+     * reads it later when it builds the TeamActivity intent, and a retry fetches this row again.
      */
     int selectedPosition;
     private RecyclerView recyclerView;
@@ -58,7 +60,7 @@
     private ImageLoader imageLoader;
     public Activity activity;
     /**
-     * A dialog is created on each tap and dismissed in squadReceiver, so it is set before the
+     * A dialog is created on each tap or retry and dismissed in squadReceiver, so it is set before the
      * receiver can fire.
      */
     private LoadingDialog progressDialog;
@@ -90,25 +92,34 @@
                 // The position is looked up from the clicked view at tap time rather than captured
                 // when the view is created, because a view is reused for different rows.
                 selectedPosition = recyclerView.getChildAdapterPosition(view);
-                progressDialog = new LoadingDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                AppConstants.selectedTeamId = teams.get(selectedPosition).getId();
-                // The receiver is registered before the fetch starts so its result broadcast is
-                // not missed.
-                LocalBroadcastManager.getInstance(activity).registerReceiver(squadReceiver,
-                        new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
-                Log.i("--URL",teams.get(selectedPosition).getUrl().concat("/squads") + ",," +AppConstants.selectedTeamId);
-                // The squad endpoint is the team's URL with "/squads" appended, so a team URL u
-                // becomes u/squads.
-                new RemoteDataFetcher(activity, teams.get(selectedPosition).getUrl().concat("/squads")).executeInBackground();
+                fetchSquad(selectedPosition);
 
             }
         });
 
         return new TeamViewHolder(view);
 
+    }
+
+    /**
+     * Shows the loading dialog, records the team id and starts fetching the squad of the team at
+     * the given row. A tap and the retry button of the error dialog both come through here, so a
+     * retry repeats exactly the request of the original tap.
+     */
+    private void fetchSquad(int position) {
+        progressDialog = new LoadingDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        AppConstants.selectedTeamId = teams.get(position).getId();
+        // The receiver is registered before the fetch starts so its result broadcast is
+        // not missed.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(squadReceiver,
+                new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
+        Log.i("--URL",teams.get(position).getUrl().concat("/squads") + ",," +AppConstants.selectedTeamId);
+        // The squad endpoint is the team's URL with "/squads" appended, so a team URL u
+        // becomes u/squads.
+        new RemoteDataFetcher(activity, teams.get(position).getUrl().concat("/squads")).executeInBackground();
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +204,7 @@
                 DataHolder.setPlayerInfos(playerInfos);
 
                 // An exception thrown while parsing skips the navigation below, and the catch
-                // shows the response text instead.
+                // offers the same retry dialog with the response text instead.
 
                 if (status == AppConstants.STATUS_SUCCESS) {
                     // TeamActivity receives the tapped row under "teamdata", while the players
@@ -201,8 +212,9 @@
                     activity.startActivity(new Intent(activity, TeamActivity.class).putExtra("teamdata",selectedPosition)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    // On a non-success status, the raw response text is shown as a long toast.
-                    Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                    // On a non-success status, the raw response text is shown in a dialog that
+                    // can repeat the request.
+                    showSquadError(response);
                 }
 
 
@@ -210,15 +222,40 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                showSquadError(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+                showSquadError(response);
             }
 
 
         }
     };
 
+    /**
+     * Reports a failed squad fetch. The response text is shown in a dialog that offers to repeat
+     * the request for the same team, so the user does not have to find and tap the card again.
+     * A finishing activity cannot host a dialog, so the text then falls back to a long toast.
+     */
+    private void showSquadError(String response) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load squad")
+                .setMessage(response)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedPosition still holds the failed row, since the dialogs block
+                        // taps on other cards.
+                        fetchSquad(selectedPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
